The helpers in the Robolectric test driver that click, tap a text, log in or enter a PIN finish by waiting a fixed stretch of time. When a background call outlasts it, the next lookup reads a screen that is not ready yet. When the call is quick, the rest of the wait is wasted. Tests should be able to say which outcome they expect, on these helpers or on its own, and continue as soon as it is there. If it never comes, the failure should say what the screen shows. Calls that name no outcome must wait exactly as today.

The only notion of waiting here is idle. It repeats a pair of steps: a 50 ms sleep in real time, then 100 ms of app time on the main looper. The number of rounds is the seconds argument times ten, and nothing in the loop looks at the app. It therefore always runs the whole course, whether the screen has been ready since the second round or is still waiting for an answer after the last one.

The action helpers inherit that. click, tapText and enterPin each end with a bare idle(), which is 20 rounds: 2 s of app time but only about 1 s of real sleeping. logIn goes through click and then adds idle(4), so it spends 60 rounds. The background calls run in real time, so for them the budget is the sleep, half of what the seconds argument suggests.

Take a click whose call needs 1.5 s of real time to come back. Under the present lines, click returns after 20 rounds, with roughly 1 s slept, and the test's next lookup probably reads the old screen. Take the opposite case, an answer after 0.1 s: click still sleeps through all 20 rounds, although two or three would have been enough. The same constant is too short for one and too long for the other.

Raising the numbers is the obvious cheap remedy, and I know that tests such as the login and PIN ones already pass their own idle(4) and idle(3). That only moves the guess. A larger default would slow every test that uses the helpers and would still promise nothing on a busy machine. The missing piece is that a test knows what it is waiting for and has no means of saying so.

So I add a wait with a condition, idleUntil, built from the same round that idle uses. I pull that round out into a private tick, so both waits keep the same ratio of real time to app time. idle stays a repeat over the same count with the same body, which means that every existing call to it gets the same sleep and the same looper time as before.

idleUntil takes the activity, a ceiling in app seconds, a short name for what is awaited and the condition. The ceiling defaults to 20, which is 200 rounds and at least 10 s of real time. That can be generous because it is only spent when something goes wrong. With the 1.5 s call above it returns after about 30 rounds; with the 0.1 s call, after two or three.

The order inside the loop matters. I run a round first and read the condition afterwards. A click may change some state synchronously and leave other work posted on the looper, so a condition read straight after performClick could be true while the views still lag behind. One round lets that posted work run before anybody looks. The price is 50 ms when the outcome is already there, which I accept.

When the ceiling is reached, idleUntil throws an AssertionError carrying the name, the seconds and the visible texts of the activity. tapText already reports a missing text by printing what is shown, so the failure reads in a familiar way. Returning a Boolean instead would let a caller ignore it and fail later at some unrelated lookup, which is the confusion I want to remove.

For the action helpers I add an optional last parameter, until, which is null by default. A small private settle picks between the plain idle() and idleUntil, so the choice lives in one place. Being last, the parameter can be written as a trailing lambda after the call. Existing calls such as logIn with a user and password, or click with an id, compile unchanged and take the null branch.

logIn needs a little care because it waits twice. Its extra idle(4) exists to give the login time to finish, so it must stay when no outcome is named; otherwise the default would shrink from 60 rounds to 20. When an outcome is given, click has already waited for it and the extra four seconds would only burn time, so I skip them in that case alone.

tapText gains something beyond speed. Today, if neither the text nor any of its ancestors has a click listener, nothing is clicked and the helper idles and returns quietly. I leave that as it is for calls without an outcome, since changing it could break tests that pass. With an outcome, such a tap ends in a failure that prints the screen, unless the outcome already held before the tap.

That last clause is the real trap of this approach. If the condition is true on the old screen, the wait ends after a single round and proves nothing. A short wait also lets less app time pass, so a delayed action that used to fire within the 2 s may not have fired yet. Neither can be detected from inside the helper, so I put in the comment that the condition should hold only once the action has taken effect.

Two outcomes are likely to be common enough to deserve their own names: a text on the screen and a navigation destination. awaitText looks for an exact match among the visible texts, and awaitDestination compares destination with the wanted id. destination is null while none is set, which simply counts as not there yet. Both hand idleUntil a readable name, the quoted text or the resource entry name, so the failure says more than a number. I leave confirmDialog alone: it takes no activity to report on, and a test can follow it with either of these waits.

A test for this should pin three things. A condition that turns true through a task posted with a delay should end the wait well before the ceiling. One that never turns true should throw an AssertionError whose message contains the awaited name and a text that is on the screen. And logIn without an outcome should still advance the looper clock by 6 s. The comment at the head of the file says that the click and PIN helpers end with idle, which is no longer the whole truth, so it has to be reworded too.

@@ -3,7 +3,10 @@
  * the Picasso provider and runs MainActivity to resumed. idle interleaves real sleeps with
  * main-looper time, so background network calls can finish while posted work runs. Screens are
  * read through the NavHostFragment's controller and through depth-first walks that skip views not
- * shown. The click and PIN helpers end with idle, so the next lookup sees the settled screen.
+ * shown. The click, login and PIN helpers end with idle, a fixed wait, unless the test names the
+ * outcome it expects: then they wait with idleUntil, which goes on as soon as the outcome is there
+ * and fails with the shown texts if it does not come. awaitText and awaitDestination are the same
+ * wait for the two usual outcomes.
  */
 package com.obnedor.megacampus
 
@@ -77,10 +80,39 @@
     }
 
     /** Lets app time pass on the main looper while the app's background calls run in real time. */
-    fun idle(seconds: Long = 2) = repeat((seconds * 10).toInt()) {
+    fun idle(seconds: Long = 2) = repeat((seconds * 10).toInt()) { tick() }
+
+    /** One round of waiting: 50 ms of real time for the background calls, then 100 ms of app time. */
+    private fun tick() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /**
+     * Lets time pass as idle does, but only until the condition holds. Fails with the texts on the
+     * screen if it does not hold within the given seconds of app time.
+     *
+     * The condition should hold only once the awaited change has happened: one that is true
+     * already ends the wait after a single round.
+     */
+    fun idleUntil(
+        activity: Activity,
+        seconds: Long = 20,
+        what: String = "the awaited outcome",
+        condition: () -> Boolean
+    ) {
+        repeat((seconds * 10).toInt()) {
+            // The round comes first, so work posted by the action before the wait has run when
+            // the condition is read.
+            tick()
+            if (condition()) return
+        }
+        throw AssertionError("$what not reached in $seconds s of app time, shown ${visibleTexts(activity)}")
+    }
+
+    /** The wait an action ends with: until the outcome the test named, else the fixed idle. */
+    private fun settle(activity: Activity, until: (() -> Boolean)?) =
+        if (until == null) idle() else idleUntil(activity, condition = until)
 
     /**
      * Takes the first NavHostFragment among the activity's fragments; if there is none, first
@@ -116,20 +148,24 @@
      */
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    fun click(activity: Activity, id: Int) {
+    /** Clicks the view, then waits: until the given outcome holds, or for the fixed idle without one. */
+    fun click(activity: Activity, id: Int, until: (() -> Boolean)? = null) {
         activity.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    /** Taps the shown text (on the screen, else in the dialog over it) as a user does: the nearest of it and its rows that takes clicks. */
-    fun tapText(activity: Activity, text: String) {
+        settle(activity, until)
+    }
+
+    /**
+     * Taps the shown text (on the screen, else in the dialog over it) as a user does: the nearest of it and its rows
+     * that takes clicks. Then waits as click does.
+     */
+    fun tapText(activity: Activity, text: String, until: (() -> Boolean)? = null) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         val view = findText(activity.window.decorView, text) ?: dialog?.let { findText(it, text) }
             ?: throw AssertionError("\"$text\" not shown in ${visibleTexts(activity)}")
         // The tap goes to the text or to its nearest ancestor with a click listener; if there is
         // none, nothing is clicked.
         generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
-        idle()
+        settle(activity, until)
     }
 
     fun findText(view: View, text: String): TextView? = when {
@@ -140,21 +176,27 @@
         else -> null
     }
 
-    /** Logs in through the login screen as a user does. */
-    fun logIn(activity: MainActivity, user: String, password: String) {
+    /** Logs in through the login screen as a user does, then waits for the given outcome, if any. */
+    fun logIn(
+        activity: MainActivity,
+        user: String,
+        password: String,
+        until: (() -> Boolean)? = null
+    ) {
         type(activity, R.id.edit_login, user)
         type(activity, R.id.edit_password, password)
-        click(activity, R.id.btn_login)
-        idle(4)
-    }
-
-    /** Taps the keys of the PIN keyboard, one by one. */
-    fun enterPin(activity: MainActivity, pin: String) {
+        click(activity, R.id.btn_login, until)
+        // Without a named outcome the login gets more time than a plain click.
+        if (until == null) idle(4)
+    }
+
+    /** Taps the keys of the PIN keyboard, one by one. The wait for the outcome comes after the last key. */
+    fun enterPin(activity: MainActivity, pin: String, until: (() -> Boolean)? = null) {
         pin.forEach { key ->
             activity.findViewById<View>(R.id.inc_keyboard).findViewWithTag<View>(key.toString()).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        idle()
+        settle(activity, until)
     }
 
     /** Presses the confirm button of the dialog on top. */
@@ -168,4 +210,13 @@
      * Null while no destination is set.
      */
     fun destination(activity: MainActivity) = nav(activity).currentDestination?.id
+
+    /** Waits until the text is among the visible texts and hints, matched exactly. */
+    fun awaitText(activity: Activity, text: String, seconds: Long = 20) =
+        idleUntil(activity, seconds, "\"$text\"") { text in visibleTexts(activity) }
+
+    /** Waits until the app has navigated to the destination. */
+    fun awaitDestination(activity: MainActivity, id: Int, seconds: Long = 20) =
+        // The entry name tells more in a failure than the number.
+        idleUntil(activity, seconds, activity.resources.getResourceEntryName(id)) { destination(activity) == id }
 }
